The take-rate updates list forgets where the reader was. If the screen is torn down and built again, and the rows arrive only after the first layout, a vendor who had scrolled several pages down lands back at the top and has to page through everything again.

The list should return to the same row at the same offset, loading further pages as needed to reach it. It must not send overlapping page requests or keep asking once a page brings no new rows. If the vendor starts scrolling first, leave the list where they put it.

The list is filled only when the view model speaks. `observeTakeRateUpdate()` delivers a `Pair`, and the observer hands its list either to `refreshList` or to `updateList`. `setupAdapter` creates a `LinearLayoutManager`, attaches it to `rvTakeRate`, and keeps no reference to it afterwards. Nothing in these parts records which row was on screen, so any return to a position depends entirely on what `RecyclerView` does by itself.

`RecyclerView` does save its layout manager's state along with the view hierarchy, but that only helps when rows are present at the first layout. `LinearLayoutManager` drops its saved state once a layout completes, even a layout over an empty adapter. When the screen is rebuilt with a fresh view model, the rows probably come from a request that finishes later, so the saved state is already gone when they arrive.

Paging makes this worse. Even if the saved state survived until the first rows came in, it could name a row that the first page does not contain. Scrolling there is impossible until more pages are loaded, and today only the scroll listener asks for more. So the fragment has to remember the position and also drive the paging until that position exists.

I keep the target in a nullable `resumePoint`, a pair of adapter position and top offset. `onDestroyView` fills it for the case where the fragment instance survives its view, and `onSaveInstanceState` writes it to the bundle for the case where the instance does not. `onViewStateRestored` reads the bundle back. That callback runs before the view lifecycle reaches the started state, so the observers cannot deliver rows ahead of it.

Saving must not arm the resume on a live view. `onSaveInstanceState` also runs when the app merely goes to the background, and if it set `resumePoint`, the next page to arrive would pull the reader back to an old row. It therefore only writes the value it reads, while `onDestroyView` is the place that assigns it. If a resume is still unfinished at that moment, `readResumePoint` returns the unfinished target rather than the row currently at the top, so a second teardown does not lose the place.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after padding, and the layout manager places a row including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding. Leaving out the margin would make the list drift by that amount on every restore.

The core is `resumePosition`. It does nothing while `adapter.loading` is true. If the target position is below `adapter.itemCount`, it clears the target and scrolls. Otherwise it asks for one more page, but only if the count has grown since its previous request. That growth check is what makes the process stop: a page that adds no rows cannot lead to another request. It also means I do not need to know from the view model whether a last page has been reached.

The order in which the view model publishes the list and the loading flag is something I should not rely on, so both observers trigger the resume. If the flag drops first, the count has not grown and nothing is requested; the list then triggers the request. If the list comes first, the loading check holds the resume back until the flag drops. In both orders, each new page leads to one request at most.

I post the resume to the `RecyclerView` instead of calling it straight from the observers. A direct call could re-enter `viewModel.onLoadMore()` while the view model is still publishing the previous page, perhaps before it has advanced its page counter. Posting also lets both observers deliver their current values on start before any decision is made. If the view is destroyed before the runnable runs, `listLayoutManager` is null and the method returns.

Take a reader at position 45 with offset -30, and suppose pages of 20 rows. Under the present lines, with rows arriving after the first layout, the list shows 20 rows from position 0 and waits for scrolling. Under the new lines, 45 is not below 20 and 20 is greater than 0, so a page is requested. At 40 rows the same happens again. At 60 rows, 45 is in range, and the list scrolls to position 45 at offset -30.

Now suppose the list has become shorter and ends at 40 rows. The request made at 40 brings nothing, the count stays at 40, and 40 is not greater than the stored 40. No further request goes out and the list stays at the top. I considered scrolling to the last loaded row instead, but that would put the reader at an entry they were not looking at, and it could set off the scroll listener near the end.

The reader's own touch has to win. A resume over several pages takes time, and jumping to row 45 after someone has begun reading at the top would be worse than not resuming. A separate `RecyclerView.OnScrollListener` clears `resumePoint` when the state becomes `SCROLL_STATE_DRAGGING`. I keep it apart from the `OnEndlessScrollListener` object so that I do not override a callback which that class may use itself. Programmatic scrolling never enters the dragging state, so the resume cannot cancel itself.

I do not reset the stored row count when the `Boolean` in the pair is true. Resetting it would let a resume start over after a refresh, but if the view model also used that path for later pages, an unchanged list could be requested forever. The cost is that a refresh in the middle of a resume may leave the list at the top, which I accept. It still has to be checked that `refreshList` and `updateList` change `itemCount` before the posted call runs.

For callers nothing changes: `TakeRateUpdateActivity` still builds the screen with `newInstance()` and passes no arguments. A test with a fake view model should save at position 45, recreate the fragment, publish 20, 40 and 60 rows, and expect two page requests and the first visible row at 45. Further cases should cover both publishing orders, a page that adds nothing, a drag during the resume, and a save while the resume is unfinished.

@@ -4,9 +4,12 @@
  * in onBindData. Its LiveData is observed in observeResponse. Each emitted list either goes to
  * refreshList or updateList on the TakeRateAdapter. A loading flag from the view model sets the
  * adapter's loading state and decides whether scrolling near the end asks for another page.
+ * The reading position outlives the view: once rows arrive again, further pages are requested
+ * until the remembered row is loaded, unless the user starts to scroll first.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.takeRateUpdate
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,9 @@
 
     companion object {
 
+        private const val KEY_RESUME_POSITION = "take_rate_resume_position"
+        private const val KEY_RESUME_OFFSET = "take_rate_resume_offset"
+
         fun newInstance(): TakeRateUpdateListFragment {
             return TakeRateUpdateListFragment()
         }
@@ -44,6 +50,15 @@
 
     private lateinit var viewModel: TakeRateUpdateViewModel
     private lateinit var adapter: TakeRateAdapter
+
+    // Set only while the view exists.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Adapter position and top offset still to be returned to; null when there is none.
+    private var resumePoint: Pair<Int, Int>? = null
+
+    // Row count at the last page request made by resumePosition.
+    private var rowsAtResumeRequest = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_take_rate
@@ -72,6 +87,7 @@
                 } else {
                     adapter.updateList(it.first)
                 }
+                scheduleResume()
             }
 
         })
@@ -81,8 +97,18 @@
                 // The same flag gates onLoadMore below, so no further page is requested while it
                 // is true.
                 adapter.loading = it
-            }
-        })
+                scheduleResume()
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a saved position, the one kept by onDestroyView stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            resumePoint = Pair(savedInstanceState.getInt(KEY_RESUME_POSITION), savedInstanceState.getInt(KEY_RESUME_OFFSET))
+        }
     }
 
     override fun onBindData(view: View) {
@@ -117,10 +143,20 @@
                 TakeRateUpdateDetailsDialogFragment.newInstance(takeRate).show(childFragmentManager, "TakeRateUpdate")
             }
         }
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvTakeRate).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvTakeRate).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvTakeRate).addOnScrollListener(object : OnEndlessScrollListener(){
+        val list = requireView().findViewById<RecyclerView>(R.id.rvTakeRate)
+        val manager = LinearLayoutManager(requireContext())
+        list.layoutManager = manager
+        list.adapter = adapter
+        listLayoutManager = manager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a resume that is still under way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePoint = null
+                }
+            }
+        })
+        list.addOnScrollListener(object : OnEndlessScrollListener(){
             override fun onLoadMore() {
                 // Skips the request while a page is loading, so repeated scroll events near the
                 // end do not fire duplicate loads.
@@ -132,4 +168,60 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out: the view may live on, and must not be scrolled back later.
+        readResumePoint()?.let {
+            outState.putInt(KEY_RESUME_POSITION, it.first)
+            outState.putInt(KEY_RESUME_OFFSET, it.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        resumePoint = readResumePoint()
+        rowsAtResumeRequest = 0
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the unfinished resume point, or else the first visible row and its offset.
+     */
+    private fun readResumePoint(): Pair<Int, Int>? {
+        resumePoint?.let { return it }
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Posts the resume, so that it runs after the view model has finished publishing.
+     */
+    private fun scheduleResume() {
+        if (resumePoint != null) {
+            requireView().findViewById<RecyclerView>(R.id.rvTakeRate).post { resumePosition() }
+        }
+    }
+
+    /**
+     * Scrolls to the resume point if it is loaded, otherwise asks for the next page.
+     */
+    private fun resumePosition() {
+        val (position, offset) = resumePoint ?: return
+        val manager = listLayoutManager ?: return
+        if (adapter.loading) return
+
+        val rows = adapter.itemCount
+        if (position < rows) {
+            resumePoint = null
+            manager.scrollToPositionWithOffset(position, offset)
+        } else if (rows > rowsAtResumeRequest) {
+            // A page that adds no rows ends the requests.
+            rowsAtResumeRequest = rows
+            viewModel.onLoadMore()
+        }
+    }
+
 }
